On the reminder ring screen, tapping a ring plays a preview of it, but tapping that same ring again only starts the preview over. Someone who has heard enough cannot silence it while staying on the list; they must sit through it, pick another ring, or leave. Please make a tap on the ring that is currently sounding stop its preview. A further tap should play it again, and a preview that has finished by itself should replay on the next tap. Choosing and saving a ring must work as it does now, wherever in the row the tap lands.

Both tap handlers end in the same way today. Each resets `GlobalVar.mMediaPlayer`, checks that the url is not empty, then calls `setDataSource`, `prepare` and `start`. Nothing in that sequence asks whether the tapped ring is already sounding, so a second tap on it is treated like a first tap on any other ring. The reset does silence the player, but the `start` a few lines later brings the same sound back from the beginning.

Take a ring A whose url is `/system/media/audio/ringtones/A.ogg`. With the present lines, the first tap resets the player, loads that path and plays it. A second tap two seconds later resets again, loads the same path again and plays from zero. No number of taps on A leaves the list quiet. With an empty url the reset runs and the `if` skips the rest, which is the only case in which a tap ends in silence on purpose.

The missing piece is a memory of which ring is being previewed. `GlobalVar.lastring` looks tempting because it already points at the chosen ring, but it answers a different question. The handlers move it to the tapped ring before they reach the player, so at that point it always equals the tapped ring. Comparing against it there would make a tap on B, while A is sounding, look like a second tap on B, and B would never start. I want a separate field, `previewRing`, that is set only when a preview has really started.

Remembering the ring is not enough by itself, because a preview can finish by itself and the field would still name it. So the decision combines two facts: the tapped ring is `previewRing`, and `GlobalVar.mMediaPlayer.isPlaying()` is true. If the sound has already ended, `isPlaying()` gives false and the tap plays the ring again, which is what somebody expects from a silent row. A completion listener could clear the field instead, but it would hang a callback of this screen on a player that other code shares.

The order inside the new `togglePreview` matters. The question about playing has to be asked before `reset()`, since after the reset the answer is always no. I keep the answer in `stopOnly`, then reset the player and clear `previewRing` in every case. Only after that does the method return early, either because the tap was meant to stop the sound or because the url is empty. Every path therefore leaves the player reset first, just as both handlers do now.

Back to ring A under the new lines. On the first tap `previewRing` is null, so `stopOnly` is false, the player loads the path and starts, and `previewRing` becomes A. On the second tap, with A still sounding, `stopOnly` is true; the player is reset, the field goes back to null and the method returns in silence. On a third tap the field is null again, so A plays from the beginning.

Switching rings has to keep working as well. With A sounding, a tap on B compares B with `previewRing`, which is A, so `stopOnly` is false without `isPlaying()` even being consulted. The reset silences A, B loads and starts, and the field names B. Tapping A after that is a switch again and not a stop, because the field only ever holds the last preview that started.

Failures need the same care. `previewRing` is assigned after `start()`, inside the `try`, so if `setDataSource` or `prepare` throws, the field stays null. The next tap on that ring is then a fresh attempt and not a request to stop something that never sounded. The three catch branches print the stack trace as they do now, and I keep them separate in the same style. The check and the reset sit outside the `try`, which is also where the reset sits today.

I put this into one method and do not patch the two handlers separately. Their playback blocks are already the same apart from indentation and comments, and a stop rule living in only one of them would make the result depend on which part of the row was touched. With a single method both handlers pass in the `Ring` from the view's tag and get the same behaviour. One touch should reach only one of the two handlers, since a clickable child normally consumes the touch before the list sees an item click; that is worth confirming on a device, because a double delivery would start and stop at once.

The saving steps come before the preview in both handlers, and I leave them there. A tap that stops the sound therefore still stores the ring's title and path, which are the values already stored for it, so nothing changes for whoever reads them. Making the stop tap skip those steps would add a second branch to each handler for no visible gain.

Two limits are acceptable. The comparison is by identity, which relies on the row tags handing back the same `Ring` object from tap to tap; that is probably so, because the chosen mark is set on the tag object itself. The player is also shared, so if something else took it over while this screen is open, a tap on the last previewed ring would stop that other sound. The field belongs to the screen instance, so a newly created screen starts with no remembered preview and its first tap always plays.

Tests should pin the sequence and not just a single tap. Play then tap again must leave the player not playing; one more tap must play. Tapping B while A sounds must play B. Tapping A after its preview has run to the end must play it again, and a ring whose file cannot be prepared must be tried afresh on each tap. An empty url must leave the player silent. Each case should go through both handlers, with the stored path and title checked after a stopping tap.

@@ -5,7 +5,7 @@
  * then sends message 279, and mHandler copies tmprings into rings and refreshes the list.
  * Selection state is shared through GlobalVar.lastring, which points at the one Ring marked as
  * chosen. Previews use the shared GlobalVar.mMediaPlayer, which is reset before each new source
- * and when back is pressed.
+ * and when back is pressed. A tap on the ring that is sounding stops its preview.
  */
 package com.nd.android.todo.view;
 
@@ -56,6 +56,11 @@
 	 * Staging list that getVideo fills before the handler hands the rows to the adapter.
 	 */
 	private ArrayList<Ring> tmprings = new ArrayList<Ring>();
+	/**
+	 * Ring whose preview was started last, or null when none was started or it was stopped. The
+	 * preview may since have ended by itself, so the player has to be asked as well.
+	 */
+	private Ring previewRing;
 
 	@Override
 	protected void init() {
@@ -66,7 +71,7 @@
 		voiceView = (ListView)findViewById(R.id.voiceView);
 	
 		// Row taps run the same steps as onClickListener: move the chosen mark, send broadcasts,
-		// save the path and title, then preview the file.
+		// save the path and title, then start or stop the preview.
 		voiceView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,
@@ -93,30 +98,8 @@
 				SaPreference.setString(ctx,"com.nd.android.todo.view.Setting.RemindRingName", GlobalVar.lastring.getTitle());
 				Log.i(TAG, SaPreference.getString(ctx,"com.nd.android.todo.view.Setting.RemindRing"));
 				
-				// The shared player is reset first so it leaves any earlier preview and can accept
-				// a new data source. An empty url skips playback and leaves the player reset.
-				// Errors are only printed, and the choice is saved regardless.
-				GlobalVar.mMediaPlayer.reset();
-				try {   
-					if(!url.equals(""))
-					{
-						GlobalVar.mMediaPlayer.setDataSource(((Ring)view.getTag()).getUrl());
-						GlobalVar.mMediaPlayer.prepare();
-						GlobalVar.mMediaPlayer.start();
-					}
-				} 
-				catch (IllegalArgumentException e) 
-				{
-					e.printStackTrace();
-				} 
-				catch (IllegalStateException e) 
-				{
-					e.printStackTrace();
-				} 
-				catch (IOException e) 
-				{
-					e.printStackTrace();
-				} 	
+				// The choice is saved by now, whatever happens to the preview.
+				togglePreview((Ring)view.getTag());
 			} 
 		});
 		ringChooseAdapter = new RingChooseAdapter(this,rings,onClickListener);
@@ -192,6 +175,38 @@
 		cursor.close();
 	}
 	
+	/**
+	 * Plays the preview of ring, or only stops it when that ring is sounding already. The shared
+	 * player is reset first in every case, so it leaves any earlier preview and can accept a new
+	 * data source. An empty url leaves the player reset. Errors are only printed.
+	 */
+	private void togglePreview(Ring ring) {
+		// Has to be asked before the reset, which ends any playback.
+		boolean stopOnly = ring == previewRing && GlobalVar.mMediaPlayer.isPlaying();
+		GlobalVar.mMediaPlayer.reset();
+		previewRing = null;
+		if (stopOnly || ring.getUrl().equals(""))
+			return;
+		try {
+			GlobalVar.mMediaPlayer.setDataSource(ring.getUrl());
+			GlobalVar.mMediaPlayer.prepare();
+			GlobalVar.mMediaPlayer.start();
+			previewRing = ring;
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	private class LoadProgress  extends doWithProgress{
 		private StringBuffer errMsg = new StringBuffer();
 
@@ -242,27 +257,7 @@
 			DataController.getInstance().setRingtoneUri(ctx, Uri.parse(url));
 			SaPreference.setString(ctx,"com.nd.android.todo.view.Setting.RemindRing", url);
 			SaPreference.setString(ctx,"com.nd.android.todo.view.Setting.RemindRingName", GlobalVar.lastring.getTitle());
-			GlobalVar.mMediaPlayer.reset();
-			try {   
-				if(!url.equals(""))
-				{
-					GlobalVar.mMediaPlayer.setDataSource(((Ring)view.getTag()).getUrl());
-					GlobalVar.mMediaPlayer.prepare();
-					GlobalVar.mMediaPlayer.start();
-				}
-			} 
-			catch (IllegalArgumentException e) 
-			{
-				e.printStackTrace();
-			} 
-			catch (IllegalStateException e) 
-			{
-				e.printStackTrace();
-			} 
-			catch (IOException e) 
-			{
-				e.printStackTrace();
-			} 
+			togglePreview((Ring)view.getTag());
 		}
 	};
 
